Every amount in the earnings reply, both the totals and each trip's fares, fees, taxes and driver share, arrives only as text, and so does the trip count. Any screen that wants to add, compare or reformat these values has to parse them itself and guard against missing, blank or malformed text. That code is easy to get wrong, and it is repeated for every row type. The reply should offer the money fields and the trip count in numeric form, with the same safe behaviour everywhere. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the response model is a plain Gson holder. Every money field is declared as a String: totalEarnings, hoyBalance, totalFaresDuringPeriod and depositAmount at the top level, and distanceFare, taxes, hoyFee, driverAmount, insuranceAmount and tripTotalFare in each row. The trip count totalTrips is a String as well. The class comment and the field comments say this openly and leave parsing, null handling and formatting to the caller. Each getter simply returns the stored reference.

That is the gap. Any code that totals driver shares across trips, compares a balance against zero, or checks whether there were any trips has to turn text into a number on its own. The obvious way to do that is Double.parseDouble or Integer.parseInt, and that goes wrong in three ways. It throws on null, which a missing key produces. It throws on blank or malformed text. And doubles bring binary rounding into money, so a sum like 0.1 plus 0.2 does not come out as 0.3. Because there are two row classes with identical keys, the same parsing ends up written twice, and probably again in each fragment that reads them.

I want the model to offer the parsed value next to the raw one. I will add one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for it. On top of that helper I will add thin getters. At the top level these are getTotalEarningsValue, getHoyBalanceValue, getTotalFaresDuringPeriodValue and getDepositAmountValue. In each row class they are getDistanceFareValue, getTaxesValue, getHoyFeeValue, getDriverAmountValue, getInsuranceAmountValue and getTripTotalFareValue. Both row classes are non-static inner classes, so they can call the outer private static helper directly. That keeps one definition of what counts as a valid amount.

The code suggests an alternative: change the field types themselves to BigDecimal and let Gson do the conversion. I am rejecting it. The public getters return String today, and the earnings view, including the weekly earnings fragment that receives this response through onDriverEarningsResponse, probably shows those strings directly, so changing the return types would break callers. There is a worse problem too. With typed fields, Gson fails the whole deserialization when one field holds text it cannot read as a number, so a single odd value like an empty string would lose the entire reply. Keeping the fields as String and parsing on demand makes failure local to one getter. It also leaves the JSON mapping and the @SerializedName keys untouched, which matters because the server contract rests on them.

I also choose BigDecimal over Double on purpose, because these are money values. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and summing driver amounts across rows is exact. Callers can still call doubleValue when they only need an approximation for display.

For the trip count I add getTotalTripsCount, which returns an Integer. I route it through parseAmount and then intValueExact, instead of calling Integer.valueOf directly. That way a server that writes "3.0" still gives 3, while "3.5" or a value that overflows int makes intValueExact throw ArithmeticException, which I turn into null. A count that is not a whole number is not something I want to round silently.

I deliberately leave totalDistance, totalTravelDuration, tripDistance and tripTravelDuration without parsed forms. Nothing in the model says what units or format they use. A duration may well be something like minutes-and-seconds text rather than a number. Guessing a numeric meaning there would add accessors that mislead. The task is about amounts and the count.

Edge cases follow from the helper. A null field, meaning the key was absent or sent as JSON null, gives null. Whitespace-only text gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Text with a grouping comma, such as "1,234.50", is not a plain decimal for BigDecimal and gives null rather than a wrong value. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. None of the new getters ever throws. Callers still need to check for null, but they no longer need a try block.

Here is an example. Suppose the reply holds "hoyBalance": 12.5 and "totalTrips": "3". Today getHoyBalance returns "12.5" and getTotalTrips returns "3", and a caller doing arithmetic must parse both. With the new lines, getHoyBalanceValue returns BigDecimal 12.5 and getTotalTripsCount returns 3. The raw getters still return "12.5" and "3", unchanged. A second case: a row with "driverAmount": "" and "taxes": "1.20". Today a caller using Double.parseDouble on the driver amount gets a NumberFormatException. With the new getters, getDriverAmountValue returns null and getTaxesValue returns 1.20, so the rest of the row stays usable.

Adding methods does not affect Gson. It binds by field, and I add no fields, so deserialization and the @Expose behaviour stay exactly as they are. The helper is static and private, so it is no part of the serialized shape either. The list getters still return the held lists, and the null rule for the two lists stays.

Several comments become false and have to be mended. The class header says nothing here derives a value and that callers must parse everything. The hoyBalance comment says a caller doing arithmetic must parse it. The totalTrips comment says the value has to be parsed before comparing. The TripEarnings class comment promises that the row types stay alike, so it should now also cover the parsed getters. The note about accessor order in TripEarnings should say the six parsed amount getters match too. I update each of these to point at the new accessors, while keeping the statement that the plain getters return exactly what was set. The comment that driverAmount, hoyFee, taxes, insuranceAmount and tripTotalFare are not checked against one another stays true, because the new getters parse each value independently.

One import is needed, java.math.BigDecimal. It goes just before java.util.List so the standard-library imports stay in order.

A test should pin down parseAmount through the public getters. It should check that "12.50" keeps scale 2, that " 7 " trims to 7, and that null, "" and "abc" all give null. It should check that getTotalTripsCount turns "3.0" into 3 and turns "3.5" and a value beyond the int range into null. It should check one parsed getter on each row class, reading rows built by Gson from both the "tripEarnings" and "rentalTripEarnings" arrays, to confirm the inner classes reach the shared helper. Finally, it should assert that the raw getters still return the original text.

@@ -1,16 +1,19 @@
 /*
  * Holds one earnings reply that Gson fills from JSON, matching each key named in @SerializedName
- * to the field under it. Every total and amount is kept as a String, so callers must parse, format
- * and null-check them. Per-trip rows go into two lists: one of TripEarnings from the
- * "tripEarnings" array and one of RentalTripEarning from the "rentalTripEarnings" array. Both row
- * classes carry the same ten keys and differ only in which outer array fed them. Nothing here
- * validates or derives a value; each getter returns exactly what was set or deserialized.
+ * to the field under it. Every total and amount is kept as a String, and the plain getters return
+ * exactly what was set or deserialized. Per-trip rows go into two lists: one of TripEarnings from
+ * the "tripEarnings" array and one of RentalTripEarning from the "rentalTripEarnings" array. Both
+ * row classes carry the same ten keys and differ only in which outer array fed them. For the money
+ * fields there are also parsed getters ending in Value, and getTotalTripsCount for the trip count;
+ * they give a BigDecimal or Integer, or null when the text is absent, blank or not a plain number,
+ * and never throw.
  */
 package com.garroro.hoy.driver.earnings.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private String totalEarnings;
     /**
      * Kept as a String like every amount here. Gson reads a JSON number such as 12.5 as the text
-     * "12.5", and a missing key leaves null, so a caller doing arithmetic must parse it and handle
-     * null first.
+     * "12.5", and a missing key leaves null. For arithmetic use getHoyBalanceValue, which parses the
+     * text and gives null for an absent, blank or non-numeric value.
      */
     @SerializedName("hoyBalance")
     @Expose
@@ -34,8 +37,8 @@
     @Expose
     private String totalFaresDuringPeriod;
     /**
-     * Holds the trip count as text, not an int. A value like "3" has to be parsed before comparing
-     * or adding, and null has to be handled when the key is absent.
+     * Holds the trip count as text, not an int. getTotalTripsCount parses it for comparing or
+     * adding and gives null when the key is absent or the text is not a whole number.
      */
     @SerializedName("totalTrips")
     @Expose
@@ -151,6 +154,64 @@
 
     public void setTripEarnings(List<TripEarnings> tripEarnings) {
         this.tripEarnings = tripEarnings;
+    }
+
+    /**
+     * Parsed form of getTotalEarnings: null when the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getTotalEarningsValue() {
+        return parseAmount(totalEarnings);
+    }
+
+    /**
+     * Parsed form of getHoyBalance, with the same null rule as getTotalEarningsValue.
+     */
+    public BigDecimal getHoyBalanceValue() {
+        return parseAmount(hoyBalance);
+    }
+
+    public BigDecimal getTotalFaresDuringPeriodValue() {
+        return parseAmount(totalFaresDuringPeriod);
+    }
+
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Parsed form of getTotalTrips. A whole number written with a zero fraction, such as "3.0",
+     * gives 3; a fractional, blank, absent, out-of-range or non-numeric value gives null.
+     */
+    public Integer getTotalTripsCount() {
+        BigDecimal trips = parseAmount(totalTrips);
+        if (trips == null) {
+            return null;
+        }
+        try {
+            return trips.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one amount string from the server into a BigDecimal, trimming surrounding spaces.
+     * Returns null instead of throwing when the text is null, blank or not a plain decimal number,
+     * so a bad amount in one field never breaks reading the others.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * A non-static inner class, so creating one in plain Java needs an enclosing instance, as in
@@ -280,10 +341,39 @@
         public void setActualStartTime(String actualStartTime) {
             this.actualStartTime = actualStartTime;
         }
-    }
-
-    /**
-     * Matches RentalTripEarning key for key. A change to one JSON key has to be made in both
+
+        /**
+         * Parsed forms of the six money fields. Each gives null when its field is absent, blank or
+         * not a plain number, so a row with one bad amount still yields the others.
+         */
+        public BigDecimal getDistanceFareValue() {
+            return parseAmount(distanceFare);
+        }
+
+        public BigDecimal getTaxesValue() {
+            return parseAmount(taxes);
+        }
+
+        public BigDecimal getHoyFeeValue() {
+            return parseAmount(hoyFee);
+        }
+
+        public BigDecimal getDriverAmountValue() {
+            return parseAmount(driverAmount);
+        }
+
+        public BigDecimal getInsuranceAmountValue() {
+            return parseAmount(insuranceAmount);
+        }
+
+        public BigDecimal getTripTotalFareValue() {
+            return parseAmount(tripTotalFare);
+        }
+    }
+
+    /**
+     * Matches RentalTripEarning key for key, and has the same parsed amount getters. A change to
+     * one JSON key has to be made in both
      * classes, and in the weekly row classes, to keep the four row types alike.
      */
     public class TripEarnings {
@@ -325,7 +415,7 @@
 
         /**
          * The accessors are declared in a different order from RentalTripEarning, but the set of
-         * ten getter/setter pairs is the same.
+         * ten getter/setter pairs and the six parsed amount getters are the same.
          */
         public String getActualStartTime() {
             return actualStartTime;
@@ -407,5 +497,32 @@
             this.tripTotalFare = tripTotalFare;
         }
 
+        /**
+         * Parsed forms of the six money fields, with the same null rule as in RentalTripEarning.
+         */
+        public BigDecimal getDistanceFareValue() {
+            return parseAmount(distanceFare);
+        }
+
+        public BigDecimal getTaxesValue() {
+            return parseAmount(taxes);
+        }
+
+        public BigDecimal getHoyFeeValue() {
+            return parseAmount(hoyFee);
+        }
+
+        public BigDecimal getDriverAmountValue() {
+            return parseAmount(driverAmount);
+        }
+
+        public BigDecimal getInsuranceAmountValue() {
+            return parseAmount(insuranceAmount);
+        }
+
+        public BigDecimal getTripTotalFareValue() {
+            return parseAmount(tripTotalFare);
+        }
+
     }
 }
